The watermark note on a card thumbnail pops in at full strength as soon as the first frame is ready, which looks abrupt in a scrolling list. Whoever creates the cell should be able to give a fade-in duration in milliseconds. Existing callers that give none must keep compiling and keep the instant appearance. The fade must end at the opacity the layout gives the note. An appearance still pending from earlier content must never carry over: binding or recycling a cell should drop it, stop any running fade and leave the note hidden.

Today the note has two states. `bind` sets `mWatermarkNoteView` to `View.GONE`, and `onFirstFrameReady` posts a block that sets it to `View.VISIBLE` when `mViewModel?.overriddenBehavior` is null. There is nothing in between, so the note jumps from absent to fully drawn. The constructor takes a view, a subject, a fragment name, an activity and `notRatio`, and none of these lets a caller ask for something softer.

The choice belongs to whoever builds the cell, because one screen may want a fade while another wants the note at once. I therefore add a constructor parameter, `watermarkNoteFadeMillis`, with a default of 0. A fixed fade for every card would be shorter to write, but it would change each existing list without anyone choosing that.

Compatibility needs some care here. `CategoryAdapter` is Java and constructs the holder with five positional arguments, and `StaticContentAdapter` is also Java and constructs one. A Kotlin default value alone would leave Java with only the six-argument constructor. `@JvmOverloads` keeps the five-argument one available. `ContentAdapter` uses named arguments, so the default covers it, and putting the new parameter last keeps the positional order intact.

For the animation itself, `View.animate()` is enough. I set the alpha to 0, start an alpha animation with the requested duration, and make the view visible. A fade also introduces a state that the present code never has to consider, namely a note that is only partly opaque. Whatever hides the note must therefore cancel the animator and restore the alpha as well as change the visibility.

The target alpha should not be a hard-coded 1. The layout may well give the note a lower opacity, and I would have to check that resource to know. Reading the alpha once when the holder is constructed, before any fade can have touched it, gives the right end value in either case. The same value serves when the note is reset.

The second weakness is the anonymous block passed to `itemView.post`. Nothing keeps a reference to it, so nothing can withdraw it. If a first frame arrives for one card and the holder is bound to another before the block runs, the block still runs afterwards. It then reads the new `mViewModel` and may reveal the note before the new thumbnail has drawn. With a fade, that stale block would also start an animation for the wrong content. Keeping one `Runnable` in a field lets me call `itemView.removeCallbacks` on it.

The position of the reset inside `bind` matters. At present the visibility is set after `super.bind(item, null)`, which is harmless because a block posted during that call still runs later. If I removed callbacks at that same point, I could discard a legitimate request for the new item, since the parent's bind probably starts the thumbnail processing. Resetting before `super.bind` removes only what belongs to the previous content. I assume the parent never touches this note, which is worth a quick check.

`recycle` needs the same reset. It starts by handing the director back through `processEvent` and does nothing about the note there, so a fade could keep running on a cell that is no longer in use. Hiding the note at that moment is a visible difference for existing callers too, though a small one: a note whose thumbnail is being released has nothing left to annotate, and the next first frame can show it again.

Consider a holder created without a duration, with a note whose layout alpha is 1 and an item whose `overriddenBehavior` is null. Under the present lines the note is `GONE` after `bind` and `VISIBLE` at alpha 1 once the posted block runs. Under the new lines the result is the same, because a duration of 0 skips the animation. With a duration of 250, the note becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 250 milliseconds. If the layout alpha were 0.6, the fade would end at 0.6.

Now take a first frame for card A followed by a bind to card B before the queue is processed. The present block makes the note visible on B straight away if B has no overridden behaviour. With the new lines, `bind` removes the queued `Runnable`, so the note stays hidden until a first frame is reported again. One gap remains: a late callback from the old scene that arrives after `bind` would still post. Closing it would need the callback to identify its content, and `onFirstFrameReady` takes no argument, so I leave that alone.

A first frame might also be reported twice for the same content. Setting `VISIBLE` twice is harmless today, but restarting a fade would make the note flicker. The method that shows the note therefore returns early when the view is already visible. A negative duration would make `setDuration` throw, so only values above 0 animate, and the parameter's documentation says that zero or less shows the note at once. An item with overridden behaviour still never gets the note.

Tests should pin the instant case with the five-argument constructor, and the fade case with its start and end alpha, including a layout alpha below 1. They should also queue a first frame and then call `bind` or `recycle` before draining the main looper, expecting the note to stay `GONE`. A further case should recycle in the middle of a fade and expect the note hidden with its layout alpha restored. A second first frame during a fade should leave the running animation alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a card thumbnail cell. It lazily creates a thumbnail director from the shared manager,
  * then passes it the card, a fixed single-cast variation and the castings. When the cell is
- * recycled, the director goes back to the manager. The watermark note is hidden on bind and shown
- * after the first frame only if the item has no overridden behaviour. A click goes straight to
- * sharing for an auto-cast single-head card and otherwise opens the card preview.
+ * recycled, the director goes back to the manager. The watermark note is hidden on bind and on
+ * recycle, and shown after the first frame only if the item has no overridden behaviour. It appears
+ * at once unless the creator of the holder asks for a fade-in. A click goes straight to sharing for
+ * an auto-cast single-head card and otherwise opens the card preview.
  */
 package com.jalsanor.android.messages.ui.adapters.content.viewholders.card
 
@@ -32,12 +33,17 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class CardViewHolder(
+/**
+ * @param watermarkNoteFadeMillis how long the watermark note takes to fade in after the first
+ * frame, in milliseconds. Zero or less shows the note at once.
+ */
+class CardViewHolder @JvmOverloads constructor(
     view: View,
     subject: PublishSubject<*>,
     fragmentName: String,
     override val activity: Activity,
     override val notRatio: Boolean,
+    private val watermarkNoteFadeMillis: Long = 0L,
 ) : BaseCardViewHolder(view, subject, fragmentName) {
 
     override val height: Double = 4.15
@@ -45,6 +51,15 @@
     internal override val mRLDirectorManager: RLDirectorManager =
         JJApp.getAppComponent(view.context).rLDirectorManagerProvider.get()
     val mWatermarkNoteView: View = view.findViewById(R.id.watermark_note_view)
+    /**
+     * Opacity given to the note by the layout, read before any fade changes it. A fade ends here.
+     */
+    private val watermarkNoteAlpha: Float = mWatermarkNoteView.alpha
+    /**
+     * Kept in a field so that a queued appearance can be withdrawn when the cell is bound or
+     * recycled.
+     */
+    private val showWatermarkNoteRunnable = Runnable { showWatermarkNote() }
     override val viewItem: View = view.findViewById(R.id.container)
     override val artworkRatio: Float = ResourcesCompat.getFloat(
         view.context.resources, R.integer.ecard_thumbnail_ratio
@@ -70,9 +85,11 @@
         get() = false
 
     override fun bind(item: BaseCardViewItem, contextData: String?) {
+        // Must come before the parent's bind: a first frame reported for the new item during that
+        // call would otherwise have its queued appearance removed.
+        hideWatermarkNote()
         // Context data is dropped here; the parent always receives null.
         super.bind(item, null)
-        mWatermarkNoteView.visibility = View.GONE
     }
 
     override fun mainClickBehavior(): Runnable {
@@ -112,6 +129,8 @@
     }
 
     override fun recycle() {
+        // A fade must not keep running on a cell whose thumbnail is being released.
+        hideWatermarkNote()
         mRLDirectorManager.processEvent(
             RLDirectorEvent.OnRecycleRequestedEvent(context, mDirector)
         )
@@ -124,10 +143,35 @@
         super.onFirstFrameReady()
         // Posted to the view's queue, so the visibility change runs on the main thread after this
         // callback returns.
-        itemView.post {
-            if (mViewModel?.overriddenBehavior == null) {
-                mWatermarkNoteView.visibility = View.VISIBLE
-            }
+        itemView.post(showWatermarkNoteRunnable)
+    }
+
+    /**
+     * Shows the note for the current item, fading it in if a duration was requested. Does nothing
+     * if the item has overridden behaviour.
+     */
+    private fun showWatermarkNote() {
+        if (mViewModel?.overriddenBehavior != null) return
+        // A repeated first frame must not restart a fade that is running or finished.
+        if (mWatermarkNoteView.visibility == View.VISIBLE) return
+        if (watermarkNoteFadeMillis > 0L) {
+            mWatermarkNoteView.alpha = 0f
+            mWatermarkNoteView.animate()
+                .alpha(watermarkNoteAlpha)
+                .setDuration(watermarkNoteFadeMillis)
+                .start()
         }
+        mWatermarkNoteView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the note, withdraws a queued appearance and stops a running fade. The layout's opacity
+     * is restored because a cancelled fade leaves the note partly transparent.
+     */
+    private fun hideWatermarkNote() {
+        itemView.removeCallbacks(showWatermarkNoteRunnable)
+        mWatermarkNoteView.animate().cancel()
+        mWatermarkNoteView.alpha = watermarkNoteAlpha
+        mWatermarkNoteView.visibility = View.GONE
     }
 }
